Someone who signs in with Google is treated as signed out the next time the login state is checked. The check only looks at Facebook's current token, so without one it clears "got_fb_info" even while Google still has the account signed in. There is also no single way to sign out: Facebook's session can be dropped, but nothing here signs the Google account out. The check should recognise a Google account that is still signed in, and there should be one sign-out call that leaves both Facebook and Google and clears the stored login.

Today `checkLoginState` reads `AccessToken.getCurrentAccessToken()`. If the token is present, not expired and `saveUser` accepts its user id, it returns. Otherwise it writes `got_fb_info` as false and, when `logOut` is set, calls `LoginManager.getInstance().logOut()`. Google never enters this path. `handleGoogleSignInResult` stores a Google account's id through the same `saveUser`, but only at the moment the sign-in intent comes back. The next state check therefore finds no Facebook token and marks the user as not logged in, although Google still remembers the account.

As the program stands, the activity calls `checkLoginState` with `false` and with `true`, and it routes the Google result through `handleGoogleSignInResult`. So a Google user probably loses `got_fb_info` as soon as the activity checks state again, for example on the next start.

Take a Google account id "1234" and no Facebook session. Under the present lines, `checkLoginState(activity, button, false)` sets `got_fb_info` to false and sends nothing to the server. Under the new lines, `GoogleSignIn.getLastSignedInAccount(activity)` returns the account, and `saveUser` stores "1234" as `fb_user_id` with `got_fb_info` true. It also fires the server `login`, exactly as a valid Facebook token does now. With a valid Facebook token, the outcome does not change, because that branch still runs first and returns. With neither login, the flow still clears `got_fb_info` and, with `logOut`, ends Facebook's session.

I keep Facebook first so that a user who has both keeps the identity they get today. Google is only consulted when the Facebook branch falls through. An account whose `getId()` is null or empty is rejected by `saveUser`'s `TextUtils.isEmpty` check. That case falls through to the clearing code, which is the right result. `getLastSignedInAccount` needs only a context, so the existing `checkLoginState(Activity, LoginButton, boolean)` signature does not change and both current calls compile as they are.

For signing out, one option is to let the `logOut` flag of `checkLoginState` also sign out of Google. That flag only acts when neither login is valid, though, so it would never reach a signed-in Google account. It also has no `GoogleSignInClient` to call. A separate public `signOut(Activity, GoogleSignInClient)` is clearer. It calls `LoginManager.getInstance().logOut()`, then `client.signOut()` when a client is given, then writes `got_fb_info` as false. That is the same thing the existing clearing path writes. I leave `fb_user_id` and `user_id` untouched, just as `checkLoginState` does today, so no stored format shifts. The client may be null for a build or screen where Google sign-in is not set up, so I guard that call.

One edge case follows from the new restore. If a user signed in with Google and then drops only Facebook's session, the next check restores the Google user. That is intended: the Google account is still signed in, and `signOut` is the way to leave both. `client.signOut()` returns a task. The stored Google account is probably cleared by the time a later state check runs, but that still needs to be checked on a device.

The only new import is `GoogleSignInAccount`, from the Google sign-in library the file already uses. The class comment and the `handleGoogleSignInResult` comment say nothing about restoring, and the `checkLoginState` comment describes the old, Facebook-only restore. I update them to say that either login is restored while it lasts and that `signOut` leaves both.

A test should pin down four cases. With only a Google account signed in, `checkLoginState` stores its id and sets `got_fb_info` true. With both signed in, the Facebook id wins. With a Google account whose id is empty, the flag is cleared. After `signOut`, Facebook's `logOut` has been called, the client's `signOut` has been called, and `got_fb_info` is false. A null client must not throw.

@@ -16,6 +16,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
 
@@ -29,7 +30,8 @@
 
 /**
  * Stores the signed-in user ("fb_user_id", "got_fb_info") from a Facebook or Google login, then
- * logs in to the game server with it and keeps the game's user id ("user_id").
+ * logs in to the game server with it and keeps the game's user id ("user_id"). Either login is
+ * restored while it lasts, and signOut leaves both.
  */
 public class FbLoginHelper {
 
@@ -53,12 +55,17 @@
     }
 
     /**
-     * Keeps the stored user in line with Facebook's current token: a valid token's user is stored,
-     * otherwise the stored login is cleared, and with logOut Facebook's session too.
+     * Keeps the stored user in line with the current sign-in: a valid Facebook token's user comes
+     * first, then an account Google still has signed in. Without either the stored login is
+     * cleared, and with logOut Facebook's session too.
      */
     public static void checkLoginState(Activity activity, LoginButton loginButton, boolean logOut) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null && !token.isExpired() && saveUser(activity, token.getUserId())) {
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account != null && saveUser(activity, account.getId())) {
             return;
         }
         PrefsHelper.putBoolean(activity, "got_fb_info", false);
@@ -67,7 +74,10 @@
         }
     }
 
-    /** The Google account's id is stored as the user id. */
+    /**
+     * The Google account's id is stored as the user id; checkLoginState restores it later while
+     * Google keeps the account signed in.
+     */
     public static void handleGoogleSignInResult(Activity activity, GoogleSignInClient client, Intent data,
                                                 UnityPlayerActivity.FbLoginCallback callback) {
         String id = null;
@@ -81,6 +91,18 @@
         } else {
             callback.onFbFailed();
         }
+    }
+
+    /**
+     * Signs out of Facebook and, when a client is given, of Google, then clears the stored login.
+     * The game's user id is kept.
+     */
+    public static void signOut(Activity activity, GoogleSignInClient client) {
+        LoginManager.getInstance().logOut();
+        if (client != null) {
+            client.signOut();
+        }
+        PrefsHelper.putBoolean(activity, "got_fb_info", false);
     }
 
     private static boolean saveUser(Context context, String id) {
